The clinical guide list binding's constructor is hard to read and easy to get wrong. Its parameters have generic names (firstRecyclerView, secondRecyclerView, refreshLayout, view, rootLayout) that match none of the fields they end up in. A javadoc paragraph is needed just to explain which argument lands where. The views stored under two names are also described in scattered comments on the id-named fields.

I'd like the constructor to read directly: each argument named after the field it fills, and each alias field marked where it is declared. The constructor's argument order, its types and all public fields must stay as they are.

Today the constructor takes eleven views after the three base arguments, under names like firstRecyclerView, secondRecyclerView, thirdRecyclerView, refreshLayout, view and rootLayout. The body then scatters them into fields named after layout ids: clinicalRv, recyclerView, searchClinicalRv, swipeRefresh, includeLayout and lySearch. Because no parameter name matches its destination, the constructor carries a javadoc whose only job is to spell out the mapping. The fields includeLayout and lySearch carry comments that point back at the parameter names "view" and "rootLayout". All of this is bookkeeping the names themselves could do.

The second source of noise is the aliasing. searchEditText and etSearchContent are the same EditText. contentLayout and llView are the same LinearLayout. secondTextView/textView4 and thirdTextView/textView5 are the same TextViews. Today the id-named side carries the comment ("The same EditText as searchEditText", "textView4 and textView5 are the same views as…"), while the other side has none. The constructor fills both sides from generic parameter names, so the pairing is only obvious after cross-referencing.

I can't simply drop one field of each pair. They are public final fields. The fragment works with this binding type, and other code may read either name, so every field stays. The constructor's positional order and parameter types also stay, because the generated-style Impl subclass calls it positionally. What I can change freely are the parameter names, since Java callers never see them, plus the comments and the order of the assignments inside the body. Assigning final fields has no side effects, so reordering the assignments changes nothing observable.

So I rename each parameter to the field it fills: clinicalRv, etSearchContent, includeLayout, llView, lySearch, recyclerView, searchClinicalRv, swipeRefresh, firstTextView, textView4, textView5. firstTextView has no id-named twin, so it keeps its name. The body then becomes a run of this.x = x lines for the id-named fields, followed by a short block, under one comment, that fills the four aliases from the same arguments. The mapping javadoc shrinks to one sentence saying the parameters are named after their fields and naming the aliases.

For the comments, I move the "same view as" notes to the alias fields at the top: searchEditText, contentLayout, secondTextView and thirdTextView each point at their id-named twin. The id-named fields lose their now-redundant javadocs. That includes the two that mention "view" and "rootLayout", which would otherwise become false after the rename. The marker comment above clinicalRv gets a note that the constructor parameters share these names.

Take an example. Say the subclass passes a RecyclerView R1 first, an EditText E second and SwipeRefreshLayout S eighth. Under the current lines, R1 arrives as firstRecyclerView and ends in clinicalRv. E arrives as searchEditText and ends in both searchEditText and etSearchContent. S arrives as refreshLayout and ends in swipeRefresh. Under the new lines, R1 arrives as clinicalRv and ends in clinicalRv. E arrives as etSearchContent and ends in etSearchContent and searchEditText. S arrives as swipeRefresh and ends in swipeRefresh. Likewise, a TextView T passed tenth today sits in secondTextView and textView4, and still does afterwards.

The three findViewById lookups at the end of the body, and the abstract setters, are untouched, as is the super call. Edge cases are limited to argument identity. The risk in this kind of rename is swapping two same-typed arguments, such as the two LinearLayouts (llView, lySearch) or the two plain RecyclerViews (clinicalRv, searchClinicalRv). I keep their positions exactly as today, so a RecyclerView still lands in clinicalRv when passed first and in searchClinicalRv when passed seventh.

A test worth having builds a concrete subclass with distinct mock views in each position. It should check that each public field holds the expected instance. It should also check that searchEditText == etSearchContent, contentLayout == llView, secondTextView == textView4 and thirdTextView == textView5, and that lySearch holds the fifth argument rather than the fourth. That pins down both the mapping and the aliasing, which are the two things this cleanup must not change.

@@ -24,46 +24,46 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public abstract class FragmentClinicalguideListBinding extends ViewDataBinding {
+  /**
+   * The same EditText as etSearchContent; both fields refer to one view.
+   */
   @NonNull
   public final EditText searchEditText;
 
+  /**
+   * The same LinearLayout as llView.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
   @NonNull
   public final TextView firstTextView;
 
+  /**
+   * The same TextView as textView4.
+   */
   @NonNull
   public final TextView secondTextView;
 
+  /**
+   * The same TextView as textView5.
+   */
   @NonNull
   public final TextView thirdTextView;
 
-  // the fields the fragment reads (their layout ids)
+  // the fields the fragment reads (their layout ids); the constructor parameters carry the same names
   @NonNull
   public final RecyclerView clinicalRv;
 
-  /**
-   * The same EditText as searchEditText; both fields refer to one view.
-   */
   @NonNull
   public final EditText etSearchContent;
 
-  /**
-   * Holds the constructor's view argument.
-   */
   @NonNull
   public final View includeLayout;
 
-  /**
-   * The same LinearLayout as contentLayout.
-   */
   @NonNull
   public final LinearLayout llView;
 
-  /**
-   * Holds the rootLayout constructor argument.
-   */
   @NonNull
   public final LinearLayout lySearch;
 
@@ -76,9 +76,6 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
-  /**
-   * textView4 and textView5 are the same views as secondTextView and thirdTextView.
-   */
   @NonNull
   public final TextView textView4;
 
@@ -101,31 +98,31 @@
   protected RequestGuideClinicalListModel mViewModel;
 
   /**
-   * The subclass must pass arguments in this order: firstRecyclerView becomes clinicalRv,
-   * secondRecyclerView becomes recyclerView, thirdRecyclerView becomes searchClinicalRv and
-   * refreshLayout becomes swipeRefresh.
+   * Each parameter is named after the field it is stored in; the aliases searchEditText,
+   * contentLayout, secondTextView and thirdTextView are filled from the same arguments.
    */
   protected FragmentClinicalguideListBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      RecyclerView firstRecyclerView, EditText searchEditText, View view, LinearLayout contentLayout,
-      LinearLayout rootLayout, SwipeRecyclerView secondRecyclerView, RecyclerView thirdRecyclerView,
-      SwipeRefreshLayout refreshLayout, TextView firstTextView, TextView secondTextView,
-      TextView thirdTextView) {
+      RecyclerView clinicalRv, EditText etSearchContent, View includeLayout, LinearLayout llView,
+      LinearLayout lySearch, SwipeRecyclerView recyclerView, RecyclerView searchClinicalRv,
+      SwipeRefreshLayout swipeRefresh, TextView firstTextView, TextView textView4,
+      TextView textView5) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.searchEditText = searchEditText;
-    this.contentLayout = contentLayout;
+    this.clinicalRv = clinicalRv;
+    this.etSearchContent = etSearchContent;
+    this.includeLayout = includeLayout;
+    this.llView = llView;
+    this.lySearch = lySearch;
+    this.recyclerView = recyclerView;
+    this.searchClinicalRv = searchClinicalRv;
+    this.swipeRefresh = swipeRefresh;
     this.firstTextView = firstTextView;
-    this.secondTextView = secondTextView;
-    this.thirdTextView = thirdTextView;
-    this.clinicalRv = firstRecyclerView;
-    this.etSearchContent = searchEditText;
-    this.includeLayout = view;
-    this.llView = contentLayout;
-    this.lySearch = rootLayout;
-    this.recyclerView = secondRecyclerView;
-    this.searchClinicalRv = thirdRecyclerView;
-    this.swipeRefresh = refreshLayout;
-    this.textView4 = secondTextView;
-    this.textView5 = thirdTextView;
+    this.textView4 = textView4;
+    this.textView5 = textView5;
+    // aliases of the id-named fields above
+    this.searchEditText = etSearchContent;
+    this.contentLayout = llView;
+    this.secondTextView = textView4;
+    this.thirdTextView = textView5;
     // These three are found with findViewById on _root at construction, which searches the root's
     // whole hierarchy, rather than being passed in; they are whichever views carry these ids at
     // that moment.
